When an order is rebuilt from a parcel, its nullable enum fields and its two dates are each decoded by hand. A raw number goes into a temporary variable, is compared with -1, and is then converted. That pattern stands six times in one constructor, so the null rule is repeated per field and a slip in one copy is easy to miss. Please state the rule once for enums and once for dates, so the constructor reads as a plain sequence of fields. The parcel layout, the restored values and the failure on an unknown ordinal must stay exactly as they are.

The Parcel constructor restores payType, state, cashType and role in the same two steps each time: read an int into a temporary, then assign null if it is -1 or index the type's values() with it. createDate and prcDate follow the same shape with a long and new Date. That makes six temporaries, tmpPayType through tmpRole, each used only on the assignment that belongs to it.

Nothing here gives a wrong result today. The weakness is that the decision that -1 means null is spelled out six times, and every copy has to pair the right temporary with the right type. If someone adds another enum field by copying two lines and forgets to rename one use of the temporary, the code still compiles, because all the enum temporaries are ints. The explanation of -1 also sits beside payType and createDate only, so state, cashType, prcDate and role rely on the reader remembering it.

I want two small private static methods, readEnum and readDate, that each take the Parcel, consume one value and apply the rule. For enums the caller passes values() of the field's type, so the method can be generic over E extends Enum<E>, and the compiler ties the array to the field being assigned. Passing PayType.values() for state would no longer fit the assignment. Passing a Class object and calling getEnumConstants would work as well, but the constructor already uses values(), and the array keeps the indexing plain.

Another way would be to switch these fields to readValue or readSerializable, as their neighbours do, which carry null without a sentinel. I reject that because it changes what is stored in the parcel and would need the writing side to change in step. The writing side probably expresses its null case in a single conditional per field with no temporary, so it gains much less from a helper, and I leave it alone. The new comments only describe the number that arrives: an ordinal or epoch milliseconds, with -1 for null.

Order matters most here, since a parcel is read by position. Each call to readEnum performs exactly one readInt and each call to readDate exactly one readLong, at the same points as before, so outTradeNo, the items list and everything after them are read from the same offsets. One small difference is that values() is now evaluated before the int is read, and also when the field turns out to be null. It does not touch the parcel, so the only cost is a short array copy for a null enum.

Take a parcel whose payType slot holds 2. Today tmpPayType becomes 2 and the field gets PayType.values()[2], the third constant; with readEnum the local ordinal is 2 and constants[2] is that same constant. If the slot holds -1, both forms give null. For createDate, a stored 1500000000000 gives a Date at that many milliseconds either way, and a stored -1 gives null either way.

Two edge cases should survive on purpose. An ordinal past the end of the constants throws ArrayIndexOutOfBoundsException now and still does, because readEnum does no range check; turning it into null would hide a mismatch between writer and reader. A date exactly one millisecond before the epoch is indistinguishable from null, which is already so in the present comparison, and I note it in the comment on readDate without altering it. The order detail screen formats getCreateDate and calls equals on getState, so it depends on these two fields coming back as they were.

A test should round-trip an order through CREATOR with all four enums and both dates set, then again with all six null, and compare each field. It should also check something read late, such as redeemMaxPoints, because a wrong number of reads in either method would show up there. A third case can feed an ordinal that is too large and expect the exception. The methods are private and static, so neither the class's public surface nor its serialized fields change.

@@ -467,33 +467,27 @@
         // that was written, hence the casts.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpPayType = in.readInt();
-        // -1 maps back to null; any other number indexes values(), so an ordinal beyond the
-        // current constants throws ArrayIndexOutOfBoundsException.
-        this.payType = tmpPayType == -1 ? null : PayType.values()[tmpPayType];
+        // Each readEnum call consumes exactly one int and each readDate call exactly one long, so
+        // every such line still stands for one position in the sequence.
+        this.payType = readEnum(in, PayType.values());
         this.cash = (BigDecimal) in.readSerializable();
         this.ballance = (BigDecimal) in.readSerializable();
         this.couponDeduct = (BigDecimal) in.readSerializable();
         this.needPayCash = (BigDecimal) in.readSerializable();
         this.points = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : OrderState.values()[tmpState];
+        this.state = readEnum(in, OrderState.values());
         this.expressFee = (BigDecimal) in.readSerializable();
         this.actionId = (Long) in.readValue(Long.class.getClassLoader());
         this.deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.transId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpCashType = in.readInt();
-        this.cashType = tmpCashType == -1 ? null : CashType.values()[tmpCashType];
+        this.cashType = readEnum(in, CashType.values());
         this.outTradeNo = in.readString();
         this.invoiceId = (Long) in.readValue(Long.class.getClassLoader());
         // Any nonzero byte is read as true.
         this.needExpress = in.readByte() != 0;
         this.expressId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreateDate = in.readLong();
-        // -1 restores null; any other value becomes a Date at that many milliseconds.
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpPrcDate = in.readLong();
-        this.prcDate = tmpPrcDate == -1 ? null : new Date(tmpPrcDate);
+        this.createDate = readDate(in);
+        this.prcDate = readDate(in);
         // A fresh list is created and then filled by readList, so after unparceling items is never
         // null, even when it was null before writing.
         this.items = new ArrayList<>();
@@ -508,9 +502,28 @@
         this.couponForUseVos = new ArrayList<>();
         in.readList(this.couponForUseVos, CouponForUseVo.class.getClassLoader());
         this.redeemPointDeduct = (BigDecimal) in.readSerializable();
-        int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : Role.values()[tmpRole];
+        this.role = readEnum(in, Role.values());
         this.redeemPoints = (Integer) in.readValue(Integer.class.getClassLoader());
         this.redeemMaxPoints = in.readInt();
     }
+
+    /**
+     * Reads one enum field stored as its ordinal. -1 maps back to null; any other number indexes
+     * constants, which must be the values() of the field's type, so an ordinal beyond the current
+     * constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Reads one date field stored as epoch milliseconds. -1 restores null; any other value becomes
+     * a Date at that many milliseconds, so the instant one millisecond before the epoch cannot be
+     * told from null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
 }
